A paid spin can be credited more than once. Scoring is triggered whenever every reel happens to be stopped, not when the spin that was paid for finishes. The stopped flags stay set after a win is credited, so a later idle state on any reel credits the same win again without a new charge. A second idle state inside the 200 ms delay can also schedule a second credit. In addition, bind's opening scroll never clears the flags. The fix should score each paid spin exactly once and keep presses blocked until that score is in.

Today the controller uses two booleans, `firstRun` and `spinning`, plus a per-reel stopped flag on each `LockedRecyclerView`. bind gives every reel its own anonymous scroll listener. When a reel reports `SCROLL_STATE_IDLE`, that listener marks the reel stopped and asks `allReelsStopped`. If every reel is stopped and `firstRun` is false, it starts a 200 ms timer that calls `evaluateSpin` and clears `spinning`. The listener never asks whether a spin is actually in progress, or whether this spin has already been scored.

That question matters because nothing clears the stopped flags once a spin has been scored. They are only cleared in onSpinPressed, at the start of the next paid spin. Between spins every reel still reads stopped, `firstRun` is already false, and `spinning` is false. Any idle state on any single reel therefore passes the `allReelsStopped` check and schedules `evaluateSpin` again. RecyclerView reports idle at the end of every scroll, not only at the end of our smooth scrolls. `LockedRecyclerView` probably holds back touch scrolling, but the listener cannot rely on that. A stopScroll or any other settle would also credit coins that were never paid for.

The same gap exists inside the 200 ms delay. The last reel's idle state starts the timer, but the flags stay true and nothing marks the spin as already scheduled. A second idle state on any reel before the timer fires starts a second timer, and the win is credited twice.

Here is one concrete case. The balance is 100 and the player presses spin, so `spendCoins(30)` leaves 70. Suppose the reels land on items worth 60 in total. After the delay the balance shows 130. If reel two then settles once more, the present listener sees all three flags true, `firstRun` false, and starts another timer. The balance climbs to 190 without a charge. With the change, the controller is back in the ready state by then, the idle state only marks the reel stopped, and the balance stays at 130.

The opening scroll has a smaller form of the same weakness. onSpinPressed clears every stopped flag before scrolling, and its own comment says why: `allReelsStopped` must wait for every reel in this spin. bind does not do this before scrolling every reel to position 100. Any flag that already reads true, because a reel has never been cleared or because bind runs a second time, lets the first reel to arrive clear `spinning`. The other reels would still be moving while presses are accepted again.

I don't want a third boolean next to the two that already interact in non-obvious ways. I'll replace `firstRun` and `spinning` with a private `Phase` enum that has four values. READY means waiting for a press. OPENING means bind's scroll is running. SPINNING means a paid spin is running. SCORING means the spin has stopped and its credit is pending. Only READY accepts a press. Only the move out of SPINNING schedules a score. Every other idle state just marks its reel stopped. This states directly what the two booleans encoded indirectly. `firstRun` existed only so that the opening scroll would not be scored, and OPENING now says that by name.

Moving to SCORING happens at once in the idle handler, before the timer is created. That is what closes the 200 ms window: a second idle state sees SCORING and falls into the default branch. The timer then calls `evaluateSpin` and sets READY, just as it used to clear `spinning`. Presses therefore stay blocked until the credit is in, as before. I could instead clear the stopped flags after scoring, but that would not stop a stray idle during the delay. It would also leave the listener deciding by flag state instead of by what the controller is doing.

The listener body moves into a private `onReelIdle(LockedRecyclerView)` placed next to `allReelsStopped`, so the whole decision reads in one place as a switch on the phase. The listener itself becomes a single final field shared by all reels. It only filters for `SCROLL_STATE_IDLE` and casts the RecyclerView, the same cast the present code makes. Having one instance lets bind call `removeOnScrollListener` before `addOnScrollListener`. bind is public and nothing stops it from running again on the same reels. With fresh anonymous listeners each time, every idle state would then be handled twice. With the shared field it is registered once per reel however often bind runs. Both calls already belong to the support RecyclerView the file imports, so no new import is needed.

In bind, I set the phase to OPENING and clear every reel's stopped flag in one pass. A second pass then scrolls each reel to 100, mirroring onSpinPressed's two passes. The idle states arrive asynchronously, after both passes have run, so the opening ends only when the last reel reports idle. At that point OPENING becomes READY and nothing is scored, just as the `firstRun` branch used to only clear `spinning`.

onSpinPressed changes in two spots. The guard becomes `phase != Phase.READY`, and the assignment that used to set `spinning` now sets SPINNING, before `spendCoins(30)` and before the scrolls start. The `firstRun = false` line and its comment go away. Their only job was to make sure this spin's idle state gets scored, and SPINNING now covers that. The 50-coin threshold, the 30-coin charge, the random targets and the out-of-coins branch with its reset to 250 all stay exactly as they are. The out-of-coins branch never touches the phase, so the controller stays READY after it.

The class header comment describes the `spinning` flag, so it has to change. It will now say that presses are ignored during the opening scroll and during a paid spin until its win is credited, and that each paid spin is scored once. The field Javadoc that explained `firstRun` is replaced by the comments on the enum values.

A few edge cases need checking. Before bind the phase starts as READY, which matches `spinning` starting false. A press before bind still fails on the missing view, as the header says bind must come first. An idle state during OPENING on a reel that is not the last one just marks that reel. An idle state in READY does nothing at all. If bind ran again while a score was pending, the phase would be set to OPENING. The pending timer would still credit the old spin and then set READY. This is close to what the booleans do today, and I am leaving it as it is. `evaluateSpin`, `createLayoutManager` and `randomTarget` need no change. The scoring itself and the centring scroller are not part of this problem.

A test should check four things. First, one paid spin whose reels all go idle credits exactly once, even if one reel reports idle a second time before the 200 ms timer fires. Second, a reel reporting idle after the credit, while READY, changes neither the balance nor the phase. Third, a press during the opening scroll, or while a score is pending, is ignored and charges nothing. Fourth, calling bind twice leaves each reel with one registered listener, so a single spin is still scored once.

@@ -3,8 +3,9 @@
  * prizes, a SlotAdapter, a layout manager that scrolls targets to the centre and a scroll
  * listener, then scrolls every reel to position 100. onSpinPressed charges coins, sets a random
  * target on each reel and scrolls to it. When the last reel goes idle, evaluateSpin credits the
- * win after 200 ms. The spinning flag blocks presses until scoring ends, and bind must run before
- * onSpinPressed.
+ * win after 200 ms. Presses are ignored from bind's opening scroll until the reels are ready and
+ * from a paid spin until its win is credited; each paid spin is scored exactly once. bind must
+ * run before onSpinPressed.
  */
 package com.lanvodor.common.base.activities.dismod;
 
@@ -28,12 +29,33 @@
 	private BaseResultActivity view;
 	private List<LockedRecyclerView> reels;
 	private Context context;
+
 	/**
-	 * Cleared by the first paid spin, so the idle state after bind's opening scroll only clears
-	 * spinning.
+	 * Where the controller is between bind and the credited win. Only READY accepts a press, and
+	 * only SPINNING turns the idle state of the last reel into a score.
 	 */
-	private boolean firstRun = true;
-	private boolean spinning = false;
+	private enum Phase {
+		// Waiting for a press; idle states of the reels score nothing.
+		READY,
+		// bind's opening scroll is running; its idle state only makes the reels ready.
+		OPENING,
+		// A paid spin is running; the idle state of the last reel schedules its score.
+		SPINNING,
+		// The score of the finished spin is pending; further idle states score nothing.
+		SCORING
+	}
+
+	private Phase phase = Phase.READY;
+
+	// One listener shared by all reels, so a reel never reports its idle state twice.
+	private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				onReelIdle((LockedRecyclerView) recyclerView);
+			}
+		}
+	};
 
 
 	// Credits the sum of the selected values, plus a bonus when all reels match.
@@ -75,6 +97,31 @@
 				return false;
 		}
 		return true;
+	}
+
+	// Marks the reel as stopped and, once every reel is, finishes the opening scroll or the spin.
+	private void onReelIdle(LockedRecyclerView reel) {
+		reel.setStopped(true);
+		if (!allReelsStopped())
+			return;
+		switch (phase) {
+			case OPENING:
+				phase = Phase.READY;
+				break;
+			case SPINNING:
+				// Leaving SPINNING at once keeps a second idle state inside the 200 ms from
+				// scheduling the same win again.
+				phase = Phase.SCORING;
+				Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
+					evaluateSpin();
+					phase = Phase.READY;
+				});
+				break;
+			default:
+				// An idle state outside a spin, or after its score is already scheduled, credits
+				// nothing.
+				break;
+		}
 	}
 
 	private RecyclerView.LayoutManager createLayoutManager() {
@@ -142,37 +189,26 @@
 				}
 			});
 			rv.setLayoutManager(createLayoutManager());
-			rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						((LockedRecyclerView) recyclerView).setStopped(true);
-						if (allReelsStopped()) {
-							if (!firstRun) {
-								Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
-									evaluateSpin();
-									spinning = false;
-								});
-							} else {
-								spinning = false;
-							}
-						}
-					}
-				}
-			});
-		}
-		spinning = true;
+			// Removing first keeps a second bind from registering the listener twice on a reel.
+			rv.removeOnScrollListener(idleListener);
+			rv.addOnScrollListener(idleListener);
+		}
+		phase = Phase.OPENING;
+		// As in a spin, every reel must report its own idle state before the reels are ready.
+		Observable.from(reels).subscribe(reel -> reel.setStopped(false));
 		Observable.from(reels).subscribe(reel -> reel.smoothScrollToPosition(100));
 	}
 
 
 	public void onSpinPressed() {
-		if (spinning) {
+		if (phase != Phase.READY) {
 			return;
 		}
 		// A spin needs a balance of at least 50 but costs 30.
 		if (CoinStore.getInstance(view.getContext()).getCoinCount() >= 50) {
-			spinning = true;
+			// Set before scrolling starts, so the idle state at the end of this spin, and only
+			// that one, gets scored.
+			phase = Phase.SPINNING;
 			CoinStore.getInstance(view.getContext()).spendCoins(30);
 			view.setAmountText(CoinStore.getInstance(view.getContext()).getCoinCount());
 			Observable.from(reels).subscribe(b -> {
@@ -181,9 +217,6 @@
 				b.setStopped(false);
 				b.setSelectedPosition(randomTarget());
 			});
-			// Cleared before scrolling starts, so the idle state at the end of this spin gets
-			// scored.
-			firstRun = false;
 			Observable.from(reels).subscribe(slot -> slot.smoothScrollToPosition(slot.getSelectedPosition()));
 		} else {
 			Logger.showToast("Монеты закончились, вы проиграли");
